Saving the previewed video to the album can crash the app instead of telling the user it failed. If the video path contains no '/', as with the literal "null" path left when the launching intent carries no path, tapping the save button throws before the confirm dialog even appears. If the copy itself fails after confirming, for example because the file cannot be opened or the album write throws, the exception escapes the dialog, which stays open, and no failure tip appears. Every failed save should end like an unreadable file does today: a failure message and a closed dialog.

The save flow lives in the click listener on the button with the btnDelete id. On click it works out a bare file name from sharePath and builds a confirm message from the full path. Then it shows a BaseConfirmDialog whose onConfirm opens a FileInputStream and hands it to AlbumSaver.saveToAlbum. There are two weak spots, one before the dialog and one inside it.

The first is the name extraction. It takes currentPath.substring(currentPath.lastIndexOf('/')) and then drops one character with StringsKt.drop. That only works when the path has at least one slash. Without one, lastIndexOf returns -1, and substring(-1) throws a StringIndexOutOfBoundsException right inside onClick. The comment there even says so. This is not just theory. onCreate fills sharePath with String.valueOf of the intent extra, so a caller that leaves out intent_share gets the four-character path "null". Tapping save on that screen kills the app before the dialog is built.

The second is onConfirm's outer catch. Every Throwable goes through a generic rethrow helper that hands it back unwrapped. The dialog is never dismissed, and the user gets no failure tip. Many things can fail here. new FileInputStream can throw FileNotFoundException if the file vanishes or becomes unreadable between canRead and the open. saveToAlbum can throw while writing to the album. closeFinally can throw on close. In all of these cases the exception leaves a click callback on the main thread, which means a crash. The else branch beside it already shows what the flow is meant to do on failure: log, show R.string.tip_fail, dismiss. Only the exceptional path skips that.

For the name, I start the substring at lastIndexOf('/') + 1 instead of dropping a leading character afterwards. A normal path gives the same result as before. For /x/Movies/a.mp4 the old code took "/a.mp4" and dropped one character to get "a.mp4". The new code starts at index 10 and gets "a.mp4" directly. A path ending in a slash gives an empty name under both versions. The difference is the no-slash case. The start index becomes 0, so "clip.mp4" names itself and the "null" path gives the name "null", with no exception. I thought about using new File(currentPath).getName(), but it strips trailing separators and so would change the name for a path ending in '/'. Index arithmetic keeps every existing result. With StringsKt.drop no longer called, its import goes too.

Once the click survives, the dialog shows the tip_save_album message with the path as before. On confirm, new File("null") or a relative "clip.mp4" normally does not exist, so the existing canRead/exists check sends it to the else branch with its log line and failure tip. A bad path therefore ends in the same visible outcome as any other missing file. No new special case is needed for the "null" value, and whatever onCreate does with the intent stays as it is.

For the exception path, the catch in onConfirm should report the failure instead of rethrowing it. I still let Error through unchanged, because catching things like OutOfMemoryError and carrying on with a toast would hide a broken process. Any other Throwable is logged under the same "ImageExt" tag the else branch uses, with the path and the throwable, and then ends with the failure tip and dismiss(). I keep the catch typed as Throwable and test for Error inside it instead of narrowing it to Exception. The inner block rethrows its Throwable precisely, and I do not want the outer catch's compile-time validity to depend on what saveToAlbum probably declares. The rethrow helper has no other caller once this is done, so it goes as well.

The failure tip and the dismiss are now needed in two places inside the anonymous dialog. I put them in one small private method of that dialog class and call it from both the else branch and the catch. That way the two failure endings cannot drift apart. The success path stays as it is. The success toast and dismiss still run only when saveToAlbum and the close both return normally, so the comment above them remains true. The comment on the catch currently says the dialog is not dismissed. It has to describe the new behaviour, and so does the comment about lastIndexOf and substring.

One edge case is a failure partway through the album write. The stream is still closed by closeFinally in the inner finally before the outer catch runs, so reporting the failure does not leak the stream. Whatever saveToAlbum may have partly written is outside this class, and I leave it alone. Another is a failure in close alone after a successful copy. That now shows the failure tip instead of crashing. That is honest, since the copy cannot be confirmed.

A test should launch the activity without intent_share, click the save button, and check that the dialog appears instead of the activity dying. Confirming should then show tip_fail and dismiss the dialog. A second case should give a real file path and make the copy throw, for instance by removing the file after the canRead check or by having the album write fail. It should check for the failure toast, a dismissed dialog and no crash. A normal absolute path should still store a.mp4 as the album name and show tip_success.

@@ -46,7 +46,6 @@
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
-import kotlin.text.StringsKt;
 
 public final class ShareActivity extends BaseActivity {
     public CommonTopBar topBar;
@@ -161,12 +160,13 @@
                 fileName.element = "";
                 String currentPath = ShareActivity.this.sharePath;
                 if (currentPath != null) {
-                    // For /x/Movies/a.mp4 the substring from the last '/' is /a.mp4, and dropping
-                    // one character gives a.mp4. A path with no '/' makes lastIndexOf return -1,
-                    // and substring then throws.
-                    String name = currentPath.substring(currentPath.lastIndexOf('/'));
+                    // The name starts right after the last '/', so /x/Movies/a.mp4 gives a.mp4.
+                    // A path with no '/' makes lastIndexOf return -1, so the name starts at 0 and
+                    // the whole path is used as the name instead of an out-of-range substring.
+                    int nameStart = currentPath.lastIndexOf('/') + 1;
+                    String name = currentPath.substring(nameStart);
                     Intrinsics.checkNotNullExpressionValue(name, "(this as java.lang.String).substring(startIndex)");
-                    fileName.element = StringsKt.drop(name, 1);
+                    fileName.element = name;
                 }
 
                 String template = ShareActivity.this.getString(R.string.tip_save_album);
@@ -206,8 +206,7 @@
                                 }
                             } else {
                                 Log.w("ImageExt", "check: read file error: " + file);
-                                Toast.makeText(ShareActivity.this, R.string.tip_fail, Toast.LENGTH_SHORT).show();
-                                dismiss();
+                                showSaveFailure();
                                 return;
                             }
 
@@ -215,16 +214,22 @@
                             Toast.makeText(ShareActivity.this, R.string.tip_success, Toast.LENGTH_SHORT).show();
                             dismiss();
                         } catch (Throwable thrown) {
-                            // An exception, including a failure to open the stream, leaves
-                            // onConfirm unchanged and unwrapped, and the dialog is not dismissed.
-                            throw rethrow(thrown);
+                            // Errors still propagate. Any exception, including a failure to open
+                            // or close the stream, is logged and ends the save the same way as an
+                            // unreadable file: the failure tip is shown and the dialog is dismissed.
+                            if (thrown instanceof Error) {
+                                throw (Error) thrown;
+                            }
+
+                            Log.w("ImageExt", "save to album failed: " + ShareActivity.this.sharePath, thrown);
+                            showSaveFailure();
                         }
                     }
 
-                    // Rethrows checked exceptions without wrapping them.
-                    @SuppressWarnings("unchecked")
-                    private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                        throw (T) thrown;
+                    // Shows the failure tip and dismisses the dialog, for every way the save fails.
+                    private void showSaveFailure() {
+                        Toast.makeText(ShareActivity.this, R.string.tip_fail, Toast.LENGTH_SHORT).show();
+                        dismiss();
                     }
                 }.show();
             }
